Callers that start the install-status lookup have no way to learn when the first-install flag and install time have actually been worked out. The lookup may finish at once from saved values, or only after server retries and an Install Referrer query, and today the only sign of completion is the side effect on the reporter. Code that needs these values has to poll preferences or guess at timing. Callers should be able to register interest and be told the flag and time whenever they are reported. Existing fire-and-forget use must keep working unchanged.

Every route through this class ends in the same place. The saved-values check, the server answer in onNext and the referrer callback all finish by calling checkToSetReport. That method reads is_first_install and install_time from preferences. If the flag is false and no time is saved, it returns false. Otherwise it hands both to getReporter() and returns true. So checkToSetReport returning true is the one moment when the values are known and have been reported. Nothing outside the class hears about that moment.

The caller I know of is the application class. It builds the object with a preference flag and calls setupInstallStatus with no further follow-up. That works for the reporter, but any other code that wants the first-install flag or install time cannot tell when they exist. On a fresh install the answer can come after up to four server attempts with delays between them, and then an asynchronous Install Referrer connection. Polling preferences would work, but it is clumsy, and it duplicates the rule in checkToSetReport about what counts as "set".

I want an optional listener with a single method, onInstallStatusReady(boolean firstInstall, String installTime). I will call it from inside checkToSetReport, right after the two reporter calls and before return true. I considered calling it separately in onNext, in the referrer callback and in the early return of setupInstallStatus. That would scatter the notification across three places and could drift from what the reporter actually received. Hooking the single convergence point guarantees the listener sees exactly the values passed to setFirstInstall and setInstallTimestamp. I also considered passing the listener through the constructor. A setter keeps the existing two-argument constructor and its caller untouched. Returning this from the setter lets a caller chain it before setupInstallStatus.

The listener must be registered before setupInstallStatus runs. When values are already saved, checkToSetReport fires synchronously inside setupInstallStatus and returns early, so a listener set later would miss it. I will say this in the javadoc of the setter. A null listener is the default, and checkToSetReport checks for null before calling, so the current caller behaves exactly as before. The method also stays public and keeps its boolean result.

Take saved values of is_first_install = false and install_time = "1700000000". Today setupInstallStatus reports false and "1700000000" to the reporter and returns, and nobody else learns anything. With the new lines, a registered listener receives (false, "1700000000") before setupInstallStatus returns. In a second case nothing is saved, hasInstall is false and the server answers that the puid does not exist. onNext stores the current seconds as the time and true as the flag, then calls checkToSetReport. The listener now receives (true, that seconds string), at the same moment the reporter does.

There are some edge cases. If the flag is true but no time is stored, checkToSetReport still reports, and installTime can be null. The listener gets that null exactly as the reporter does, which is honest rather than invented. The callback fires each time checkToSetReport succeeds, so a caller that invokes checkToSetReport itself gets another notification. That matches the reporter being set again. If the referrer service disconnects before setup finishes, nothing is saved and neither the reporter nor the listener hears anything. That is unchanged behaviour, and I leave it alone. On threading, the server path and the referrer callback probably deliver on the main thread, but I will not promise a thread in the documentation beyond "when reported".

Besides the field, the interface, the setter and the call in checkToSetReport, the header comment describes where the values go. It needs a sentence saying the optional listener is told whenever checkToSetReport reports. The comment inside checkToSetReport about when it returns false stays accurate.

A test should pin down three things. With saved values, the listener is called synchronously during setupInstallStatus with those exact values. With empty preferences it is not called until the lookup saves something, and then it is called once with the saved flag and time. With no listener set, checkToSetReport still returns the same booleans as today.

@@ -5,6 +5,8 @@
  * device puid exists, retrying with growing delays. If hasInstall is true, or every retry fails,
  * the Install Referrer API supplies the install-begin time; otherwise the current time is used.
  * Each path saves the values and calls checkToSetReport again, which then finds them and reports.
+ * An optional OnInstallStatusListener is told the same values each time checkToSetReport reports,
+ * so callers learn when they are ready without polling preferences.
  */
 package com.media.thainovel.utils;
 
@@ -25,6 +27,14 @@
 
     private Context context;
     private boolean hasInstall;
+    private OnInstallStatusListener listener;
+
+    /**
+     * Receives the first-install flag and install time whenever they are reported.
+     */
+    public interface OnInstallStatusListener {
+        void onInstallStatusReady(boolean firstInstall, String installTime);
+    }
 
     public InstallInfoUtil(Context context, boolean hasInstall) {
         this.context = context;
@@ -51,6 +61,15 @@
         SharedPreUtil.putString(keyInstllTime(), time);
     }
 
+    /**
+     * Registers a listener told the flag and time each time they are reported. Set it before
+     * setupInstallStatus, because saved values are reported synchronously inside that call.
+     */
+    public InstallInfoUtil setOnInstallStatusListener(OnInstallStatusListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void setupInstallStatus() {
         // This returns early once values are saved, so the server and referrer lookups run only
         // while nothing is stored.
@@ -71,6 +90,10 @@
         }
         getReporter().setFirstInstall(firstInstall);
         getReporter().setInstallTimestamp(installTime);
+        // Every lookup path ends here, so the listener sees exactly what the reporter got.
+        if (listener != null) {
+            listener.onInstallStatusReady(firstInstall, installTime);
+        }
         return true;
     }
 
